A task input can be marked as a dry run, but the answer it gives about checking the target's availability ignores that. Someone who wants to dry-run a job while its target is offline has to switch the availability check off altogether, which also switches it off for the real execution if the same options are used there. Let callers ask for the availability check to be left out for dry runs only, both on the precheck options and directly on the input. Unless someone asks for it, dry runs must keep checking the target as they do today.

The precheck options hold a single flag, `checkTargetAvailable`, which starts as true. The input's own `isCheckTargetAvailable()` passes that flag straight through, and the comment in its body says that inputs built with the same options share it. The input also knows whether it is a dry run, through `isDryRun()`, but that never enters the answer. A dry run and a real execution with the same options therefore always get the same answer about the target.

That is awkward for a rehearsal. A dry run of a job can be useful while the target is down, because the target only has to be up when the job really executes. The only lever today is `setCheckTargetAvailable(false)`, and it is too blunt. It writes to the options object, so a real execution that shares those options loses its check too. A caller can work around this by keeping separate options or by flipping the flag back in time, but both are easy to get wrong.

I want the wish to be expressible as a setting of its own: a second flag on the options, `skipTargetCheckOnDryRun`, with a getter and setter in the same style as the existing pair. It starts as false, so an input that nobody configures answers exactly as before. I word it as a skip rather than as a second "check" flag so that the unset state of the boolean is also the present behaviour.

The decision itself belongs in the input's `isCheckTargetAvailable()`, because that is where the options and the dry run state meet. The update BMC interactor already branches on `input.isCheckTargetAvailable()`, so it picks up the combined answer without being touched. The alternative is to leave this method alone and have each interactor combine the flags, but then every one of them has to remember the rule. Having the dry run switch clear `checkTargetAvailable` is worse: it changes the shared options for other inputs, and it imposes the new behaviour on people who never asked for it.

Take an input in dry run with `checkTargetAvailable` true and the new flag set to true. The present method returns true and the target is checked; the new one returns false. Now take a second input built with the same options object but not in dry run. It returns true under both versions, which is the point: the options are shared, while the dry run state belongs to each input. A dry run with the new flag left at false falls through to the options' own flag and returns true, as now.

The rule can only take the check away, never add it. If `checkTargetAvailable` is false, the answer is false whatever the other two say. The combination is worked out on each read, so it does not matter whether the caller marks the dry run before or after setting the skip. One consequence needs saying in the javadoc: the input's getter is no longer a plain mirror of its setter, since setting the check to true can still read back false on a dry run that skips it. The getter on the options object keeps returning the raw flag, so code that reads the options directly does not see the combined answer. The body comment about sharing also has to change, because inputs with the same options can now answer differently.

I also add the matching pair on the input, next to `setCheckTargetAvailable`, so that a caller can set the skip without handling the options object. The firmware update input has an options class that extends `PrecheckOptions`, and it simply inherits the new setting. What I still have to check is whether the interceptor that reads `isDryRun()` lets a dry run get as far as the interactor's availability check for every use case; where it does not, the setting has no effect.

A test should pin the default first: a dry run on fresh options still reports that the target is to be checked. Then it should cover the skip with and without dry run, the skip with the check already off, and two inputs sharing one options object where only one is a dry run. Setting the skip both before and after marking the dry run is worth one more case.

@@ -86,6 +86,12 @@
     private boolean checkTargetAvailable = true;
 
     /**
+     * Whether a dry run goes without the target check, even if the check is otherwise wanted. Real
+     * executions are not affected.
+     */
+    private boolean skipTargetCheckOnDryRun = false;
+
+    /**
      * Construct options with the default settings.
      */
     protected PrecheckOptions() {
@@ -98,13 +104,26 @@
     public void setCheckTargetAvailable(boolean checkTargetAvailable) {
       this.checkTargetAvailable = checkTargetAvailable;
     }
-  }
-  
-  /**
-   * Convenience method to directly access internal flag exposed by the precheck options
+
+    public boolean isSkipTargetCheckOnDryRun() {
+      return this.skipTargetCheckOnDryRun;
+    }
+
+    public void setSkipTargetCheckOnDryRun(boolean skipTargetCheckOnDryRun) {
+      this.skipTargetCheckOnDryRun = skipTargetCheckOnDryRun;
+    }
+  }
+  
+  /**
+   * Whether the target has to be checked for this input. This is the flag of the precheck options,
+   * except that a dry run reports false when the options skip the check on dry runs; it can then
+   * differ from the value last set.
    */
   public boolean isCheckTargetAvailable() {
-    // Reads the options object, so inputs built with the same options share this flag.
+    // Inputs built with the same options share the flags, but each has its own dry run state.
+    if (isDryRun() && precheckOptions.isSkipTargetCheckOnDryRun()) {
+      return false;
+    }
     return precheckOptions.isCheckTargetAvailable();
   }
   
@@ -115,6 +134,21 @@
     precheckOptions.setCheckTargetAvailable(checkTargetAvailable);
   }
 
+  /**
+   * Convenience method to read the dry run setting of the precheck options
+   */
+  public boolean isSkipTargetCheckOnDryRun() {
+    return precheckOptions.isSkipTargetCheckOnDryRun();
+  }
+
+  /**
+   * Convenience method to change the dry run setting of the precheck options. It may be called
+   * before or after dry run is enabled.
+   */
+  public void setSkipTargetCheckOnDryRun(boolean skipTargetCheckOnDryRun) {
+    precheckOptions.setSkipTargetCheckOnDryRun(skipTargetCheckOnDryRun);
+  }
+
   public String getCmdName() {
     return cmdName;
   }
